The review upload sends whatever the constructor's path points at without looking at it first. A null path makes the worker throw inside doInBackground, so the app crashes instead of getting a result. A path to a file that is missing, is a directory, cannot be read or is empty still goes to the server. The receiver then gets whatever that produces. The task should refuse such a file before any upload, hand back the usual ReviewedResult with a Failure status and the request values, and log why.

Today the constructor stores the path string as it comes. doInBackground turns it into a File with new File(mPath), checks for a context and a connection, and passes the File to YMEvraRex.syncReviewed together with the four strings and the type "png". Nothing looks at the file itself. The only local guards are the checks on the parameter list and the network check.

The worst case is a null path. The File(String) constructor throws NullPointerException for a null argument. That happens in doInBackground before the network check, on the worker thread, so the task never reaches onPostExecute. The handler gets no ExeOkey message, and the exception escapes the AsyncTask and takes the process down. The caller builds the task from an sPath field in the upload activity. If that activity ever starts the task before a picture is chosen, this is the path it takes.

The softer cases still reach the network. A path to a file that was deleted, or to a directory, or to a zero-length file, is handed to syncReviewed. What happens then depends on that method. It probably either fails while reading the stream or sends an empty or broken image part, and the server answer decides statu. In both cases the user waits for a network round trip to learn something the device already knew. The status that comes back may not say anything about the real cause.

I want the task to decide locally whether the file can be sent. If it cannot, it should return the same kind of result it returns for a missing connection: the four request values copied in, a status set, and no upload. YMCxt.JsonVal.Failure is the natural status. It is already the fallback when the reply has no statu field, so receivers already treat it as a failed review. I cannot add a new status constant or a reason field to ReviewedResult from here. The reason therefore goes to YMCxt.log under the task's TAG, the way the JSON error is logged. m_httpRsp stays unset, which keeps the rule that it only ever holds raw server text.

The check belongs after the network check, not before it. That keeps the existing rule that no context or no connection always gives NetDisconnected, whatever the file looks like. A missing file with the device offline still reports NetDisconnected, as now. The one visible change in that order is the null path while offline. Today it throws before the network check is reached. With the File built in the constructor and a null path kept as a null File, it now returns NetDisconnected like any other offline call. Online, a null path gives Failure.

I build the File once in the constructor and keep it in a new private field. An empty path string is treated like null. new File("") would only produce a relative File that does not exist, and its log message would be confusing. The local file_thumb variable goes away, and syncReviewed receives the field instead. mPath stays as it is, since nothing requires it to change.

The checks go into one small private method that returns a reason string, or null when the file can be sent. That keeps doInBackground readable. The method tests, in order: no path given, the file does not exist, it is not a regular file, it cannot be read, and its length is zero or less. Each reason except the first ends with the absolute path, so a log line says which file was refused. I considered throwing a RuntimeException like the parameter-list checks do. Those guards catch a programming error in the call itself, though. A missing or empty picture file is a runtime condition the user can cause, and it should come back through the handler, not crash.

A file can still disappear between the check and the read inside syncReviewed. That race stays with syncReviewed, as it does today. I also leave the "png" type alone, because the server may rely on that value. Cancellation is also untouched. The onCancelled message and the ExePre and ExeOkey messages keep their what code, arg1 and obj exactly as they are.

Two examples, online, with uid "12", sfzno "34", catid "5" and catname "a". With mPath null, the present code throws NullPointerException at new File(mPath), and the handler receives ExePre and nothing after it. With the new lines, the handler receives ExePre and then ExeOkey with a ReviewedResult holding "12", "34", "5", "a", statu equal to Failure and m_httpRsp null. The log holds "no file path given". With mPath pointing at an existing zero-byte file, the present code uploads it and statu is whatever the server answers. The new code logs "file is empty: " followed by the path and returns Failure without calling syncReviewed.

The header comment at the top of the file has to say that a missing, unreadable or empty file is refused before any upload and reported as Failure. Otherwise it still describes a task that always sends. A new comment above the check explains why m_httpRsp stays unset in that case. The comment about the unparsable reply is still accurate, so it stays.

A test should pin several things. A null path and an empty path each give Failure online and NetDisconnected offline, with the four inputs copied. A directory path, a nonexistent path and a zero-length file each give Failure without syncReviewed being called. A readable, non-empty file still reaches syncReviewed with the same arguments as before. The existing call from the upload activity, which passes a context, a path, the handler and TaskId.uploadstyle, compiles and behaves the same for any real picture file.

@@ -2,6 +2,8 @@
  * Uploads the file at the constructor's path, with four caller-supplied strings, on a worker
  * thread and returns the server status in a ReviewedResult. Each callback posts to the optional
  * handler under one what code, with arg1 naming the stage: start, finish or cancellation.
+ * A missing, unreadable or empty file is refused before any upload and reported as Failure,
+ * with the four strings still copied into the result.
  */
 package com.Thread;
 
@@ -25,11 +27,14 @@
 	private int mWhat;
 	private Context mCxt;
 	private String mPath;
+	// The file to upload, or null when no path was given.
+	private File mFile;
 	private String TAG = "ReviewedTask";
 	
 	public ReviewedTask(@Nullable Context context, String szPath, Handler handler, int what) {
 		mCxt = context;
 		mPath = szPath;
+		mFile = (szPath == null || szPath.length() == 0) ? null : new File(szPath);
 		mHdlr = handler;
 		mWhat = what;
 	}
@@ -62,7 +67,6 @@
 		result.sCatid = params[2];
 		result.sCatName = params[3];
 		
-		File file_thumb = new File(mPath);
 		// With no context or no connection nothing is sent, and the result holds only the inputs
 		// and NetDisconnected.
 		if (mCxt == null || !AppUtil.isNetConnected(mCxt)) {
@@ -70,7 +74,16 @@
 			return result;
 		}
 		
-		result.m_httpRsp = YMEvraRex.syncReviewed(result.sUid, result.sSFZNo, result.sCatid, result.sCatName, file_thumb, "png");
+		// A file that cannot be sent is refused here instead of reaching the server: the reason
+		// is logged, statu is Failure and m_httpRsp stays unset.
+		String szFileErr = checkUploadFile();
+		if (szFileErr != null) {
+			YMCxt.log(TAG, " doInBackground =" + szFileErr);
+			result.statu = YMCxt.JsonVal.Failure;
+			return result;
+		}
+		
+		result.m_httpRsp = YMEvraRex.syncReviewed(result.sUid, result.sSFZNo, result.sCatid, result.sCatName, mFile, "png");
 		JSONObject json;
 		// An unparsable reply is only logged, so statu is left unset here while m_httpRsp keeps
 		// the raw text.
@@ -82,6 +95,32 @@
 		}
 
 		return result;
+	}
+	
+	// Returns why the file given to the constructor cannot be uploaded, or null when it can be
+	// sent as it is.
+	private String checkUploadFile() {
+		if (mFile == null) {
+			return "no file path given";
+		}
+		
+		if (!mFile.exists()) {
+			return "file not found: " + mFile.getAbsolutePath();
+		}
+		
+		if (!mFile.isFile()) {
+			return "not a regular file: " + mFile.getAbsolutePath();
+		}
+		
+		if (!mFile.canRead()) {
+			return "file not readable: " + mFile.getAbsolutePath();
+		}
+		
+		if (mFile.length() <= 0) {
+			return "file is empty: " + mFile.getAbsolutePath();
+		}
+		
+		return null;
 	}
 	
 	protected void onPostExecute(ReviewedResult result) {
